When someone adds or edits a text label on the floor plan, the only way to enter the text is to type it. The creation dialog's placeholder hints at names such as Terraza, Cocina and Baños, but those examples cannot be tapped. On a touch terminal this is slow, and it invites different spellings of the same area. Offer a short set of common area names in both the creation and the edit dialog. Tapping one should replace the current text, the name that matches the text should stand out, and the names must not respond while a request is running. Free typing must keep working.

In the creation dialog the text comes from a single IxnetraPillTextField whose placeholder reads "Texto (ej. Terraza, Cocina, Baños)". The edit dialog has the same kind of field for LABEL elements, with the shorter placeholder "Texto". In both places the state changes only through onValueChange, so the names in the hint are decoration. Someone who wants "Cocina" has to type the six letters on an on-screen keyboard, although the dialog has just suggested that word.

The need is therefore a second way to write into the same state. Both dialogs hold the text in a plain variable, text in one and label in the other, and the field's callback simply assigns to it. A suggestion can make exactly that assignment. What is finally saved then still follows from the state, and the dialogs' callbacks need no new parameter.

I want one private composable, LabelSuggestions, used by both dialogs, so that the names and their behaviour cannot drift apart. It takes the current text, an enabled flag and an onPick callback, and it holds no state of its own. The names live in one list: the three from the hint, followed by Entrada, Caja and Salón. These are ordinary areas of a restaurant, and anything else can still be typed. I leave the placeholder alone because it still describes the free-text path correctly.

For the look I reuse ToolChip instead of drawing another pill. It already takes a label, an active flag and a click handler, and its active state switches the colours and the font weight, which is what a matching suggestion needs. It lacks a way to be switched off, because its clickable modifier receives only onClick. I add an enabled parameter that defaults to true, so a call that does not pass it behaves as it does today. Being private, ToolChip can change like this without affecting other files.

The busy flag matters here. Both text fields use enabled = !busy, and a chip that still worked during a request would change the text behind a locked field. The person would then see a name that is not the one in the running request. Passing enabled = !busy to the suggestions closes that path. A disabled chip keeps its normal colours and only ignores taps. I accept that, because a dimmed variant would need further colour rules inside ToolChip for a state that is normally brief.

Take the creation dialog with an empty text. Today nothing but typing moves it away from "". With the suggestions, tapping Cocina sets text to "Cocina" and marks that chip as active. In the edit dialog, a label that is already "Terraza" opens with the Terraza chip highlighted, and tapping Baños sets label to "Baños" and moves the highlight. A tap replaces the whole text and does not append to it, so "Zona 2" followed by a tap on Caja gives "Caja". Appending would produce odd mixtures such as "Zona 2Caja".

For the highlight I compare the trimmed text with each name. The dialogs probably trim the text before handing it back, so "Cocina " with a trailing space should count as Cocina, and with the trim it does. The comparison stays case sensitive: "cocina" highlights nothing, because it really is a different text on the plan, and tapping the chip turns it into "Cocina". A custom label such as "Patio" matches no chip, which is correct, and it stays untouched unless a chip is tapped.

Layout is the other point to settle. Six chips in a single Row could squeeze the last ones in a narrow dialog, and a horizontally scrolling row would hide some names with no clear sign that they exist. Splitting the list with chunked(3) gives two rows of three short words inside a Column, so everything is in view. The only import this needs is Column. In the edit dialog the suggestions sit inside the block for LABEL, so a wall or a door never shows them, and I extend the comment above that block to say so.

One detail needs checking on a device. The field receives a plain String, so after a tap the cursor may stay where it was instead of moving to the end of the new name. That matters only to someone who taps a name and then goes on typing, for example to make "Terraza 2". Controlling the cursor would have to happen inside IxnetraPillTextField, which is a shared component, so I leave it out.

A Compose UI test should open the creation dialog, tap Cocina and confirm, and expect onConfirm to receive "Cocina". A second test should type some text first and check that a tap replaces it. With busy set to true, tapping a chip should leave the text unchanged. For the edit dialog, a LABEL element should show the names and a DOOR element should not.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,8 +90,10 @@
 private fun ToolChip(
     label: String,
     active: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A chip with enabled set to false ignores taps but keeps its colors.
     // RoundedCornerShape(50) is a percentage, so the chip is a pill at any size. The active flag
     // switches the background and border to primary and the text to onPrimary and SemiBold.
     Box(
@@ -102,7 +105,7 @@
                 if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
                 RoundedCornerShape(50),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = IxnetraTheme.spacing.md, vertical = IxnetraTheme.spacing.xs),
     ) {
         Text(
@@ -181,10 +184,46 @@
             placeholder = "Texto (ej. Terraza, Cocina, Baños)",
             enabled = !busy,
         )
+        Spacer(Modifier.height(IxnetraTheme.spacing.sm))
+        LabelSuggestions(
+            text = text,
+            enabled = !busy,
+            onPick = { text = it },
+        )
         // The spacer and message appear only when the caller passes an error.
         error?.let {
             Spacer(Modifier.height(IxnetraTheme.spacing.sm))
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Textos frecuentes para una etiqueta, en orden de aparición. */
+private val LABEL_SUGGESTIONS = listOf("Terraza", "Cocina", "Baños", "Entrada", "Caja", "Salón")
+
+/** Sugerencias de texto para un LABEL: tocar una reemplaza el texto actual. */
+@Composable
+private fun LabelSuggestions(
+    text: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    // The trimmed text is compared, so "Cocina " still marks the Cocina chip. Any other text
+    // leaves every chip inactive.
+    val current = text.trim()
+    // Three chips per row keep every name in view in a narrow dialog.
+    Column(verticalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.xs)) {
+        LABEL_SUGGESTIONS.chunked(3).forEach { rowTexts ->
+            Row(horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm)) {
+                rowTexts.forEach { suggestion ->
+                    ToolChip(
+                        label = suggestion,
+                        active = current == suggestion,
+                        enabled = enabled,
+                        onClick = { onPick(suggestion) },
+                    )
+                }
+            }
         }
     }
 }
@@ -246,13 +285,20 @@
             )
         },
     ) {
-        // The text field is shown only for LABEL elements, matching the label rule in onSave.
+        // The text field and its suggestions are shown only for LABEL elements, matching the label
+        // rule in onSave.
         if (element.type == "LABEL") {
             IxnetraPillTextField(
                 value = label,
                 onValueChange = { label = it },
                 placeholder = "Texto",
                 enabled = !busy,
+            )
+            Spacer(Modifier.height(IxnetraTheme.spacing.sm))
+            LabelSuggestions(
+                text = label,
+                enabled = !busy,
+                onPick = { label = it },
             )
             Spacer(Modifier.height(IxnetraTheme.spacing.md))
         }
